The class comment of CharacterMapper describes post-net translation by table lookup, and the class builds a compacted table for it, yet nothing can translate text with it. Callers should be able to call prepareTranslation() on a built net, then translate(char), translate(char[], int, int) or translate(CharSequence). Translating unprepared, or preparing from a net whose table cannot represent it, should fail with IllegalStateException rather than give wrong text. Every stage count must work, including a single stage, which today ends up with a zero block size. The compacted table must also be consistent when compaction saves nothing.

The design comment at the top of the class names two ways to lowercase UTF-16, in the net itself or after it by table lookup, and then says the class implements the first. That is only half true. transform() already flattens the net into a char table called map, and optimize() compacts that table, so most of the second way exists. What is missing is the part that reads it: I want to finish that, so a caller can hand over a code unit, a buffer or a string and get lowercase back.

The table is shaped for a short loop. The comment in getNode says the root digit weight is 256 for two stages, so the root reads the high byte and its children the low byte. Each net node without an index-3 transition becomes a block, an entry in an upper block is the offset of the child block, and an entry in a last-stage block is the difference to add. A lookup starts at first, adds the digit for the current stage, follows the entry, and on the last stage takes the entry as the difference.

No branch is needed for missing subtrees. The comment in transform() says that block 0 stays all zeros and that an offset of 0 means no block. If the high digit leads nowhere, the walk lands in block 0 and reads a difference of 0, so the code unit comes back unchanged. The compacted table has to keep that property, and since the walk depends on it, a test should cover code units whose high byte has no lowercase mappings at all.

Take 'A', code unit 65, with two stages. The root digit is 0 and the low digit is 65, the entry there is 32, and 65 + 32 gives 97, which is 'a'. U+0130 is more interesting: it is 304, its simple lowercase is 105, and the difference modulo 65536 is 65337. Adding gives 65641, and the cast to char brings that back to 105. So the addition must be cut to char in every variant, and I rely on the compound assignment doing that for the buffer one. Today neither input can be translated through the table, because no method walks it.

The single-stage case is broken before any lookup starts. getNode makes sure the net has at least 4 + stagemask + 1 indices, and hlxper is the maximum index minus 4. With one stage the digit is the entire code unit, stagemask is 65535, and hlxper is at least 65536. The present lines store nodesize as (char)hlxper, and 65536 cut to char is 0. The first statement of optimize() divides map.length by nodesize, so it throws an ArithmeticException.

first suffers from the same cast. With one stage the lowest offset a real block can have is 65536, and (char)65536 is 0, which is the all-zero block. A lookup over that table would return every letter unchanged, 'A' included, with no sign of trouble. Both fields receive int values, so I drop the casts in transform() and the matching one in optimize(). For values below 65536 nothing changes; with one stage and one block, first becomes 65536 and nodesize 65536. The printed "First:" line then shows 65536 instead of 0, which is simply the correct number.

The entries in map itself are a different matter, because they really are chars. An offset of 65536 or more loses its upper bits in (char)ntv. With blocks of 256 cells, a child block at offset 76800 would be stored as 11264, and the walk would read someone else's block. I considered widening map to int[], but the field is visible inside the package and compactness is the reason the table exists, so I keep the type.

I also considered throwing inside transform() as soon as an offset is too large. That is too strict: the loop there hands out blocks to allocated nodes of the net in general, and a net that holds other material may push an unrelated block past the limit while the mapper's own blocks are fine. Instead prepareTranslation() compares the table with the net for all 65536 code units right after transform(). It fails only if some answer would be wrong, and it drops the table so that no later call uses it.

I compare with the net and not with Character.toLowerCase. The net is the source the table is derived from, and it could have been built under a different Unicode version from the one running now, in which case a check against the platform would refuse a perfectly good table. Walking the net needs only transitionPresent and transitionValue, used the way transform() uses them. The check sits before compaction because there a cut offset is always smaller than the true one, so even a wrong table should be read inside its bounds.

The next weakness is at the end of optimize(). While it works, it overwrites parent entries in map with new positions taken from nlxlats, and those positions refer to darray. Yet darray replaces map, and first is updated, only if darray_overlapped is greater than 0. If no cell were shared, map would keep its old block order while its entries already point into the new one. Real lowercase data will hardly reach that, since the block for the high byte 0 begins with 65 zeros that can overlap the zero block. Still, a lookup should not be correct by luck of the data, so the copy becomes unconditional and only the "Saving" message stays conditional.

Related to this, optimize() can only run once per transform(). It converts offsets into block numbers by dividing by nodesize, and after compaction the offsets are no longer multiples of it. prepareTranslation() always runs both in order, so calling it again after the net has changed is safe. I say so in the comment on optimize(), since a second direct call would scramble the table. Nor can translation quietly prepare itself on first use: it would hide a moderately expensive step, print from inside a lookup, and keep an outdated table if the net were extended later.

The public surface is the preparation call and three translate variants. They check once per call that a table exists and otherwise throw an IllegalStateException with a clear text, not a bare NullPointerException from inside the walk. The buffer variant works in place on a half-open range, which suits callers that already hold characters, and leaves the rest of the buffer alone. The CharSequence variant returns a new String of the same length.

This is translation per code unit, as in the net, so it is not the same as String.toLowerCase. There is no locale and no context, a result never gets longer, and the two halves of a surrogate pair pass through unchanged. The comment on the method should say that, so nobody expects final sigma handling. How transitionValue reports the identity leaf still has to be checked in the net class; transform() and the comparison treat it the same way, and a difference of 0 is what the table needs there.

A test should build the net with one, two, three and four stages, make the mapper's root the first base, prepare, and compare translate(char) with Character.toLowerCase for every code unit from 0 to 65535. Besides that it should pin the range limits of the buffer variant, an empty string, a string with a surrogate pair, and the exception before preparation. A second prepareTranslation() followed by the same comparison shows that repeating it does no harm.

@@ -23,7 +23,9 @@
      * (1) In-net full translation with staggered halfword indexing
      * (2) Post-net translation from halfwords to lowercase words by table-lookup.
      * 
-     * This is an implementation for (1).
+     * This is an implementation for (1). The net it builds also serves as the source for (2):
+     * prepareTranslation() flattens the net into a compact table, and the translate methods
+     * look up code units there without touching the net again.
      */
     final int stages;
     final int stagebits;
@@ -69,6 +71,108 @@
 
 
 
+	/**
+	 * Derive the translation map for (2) from the net. The net must have been built already,
+	 * with the root of this mapper as its first base. Call this before any of the translate
+	 * methods, and again whenever the net has changed.
+	 * 
+	 * @throws IllegalStateException if the net is too large to be represented in the map; the
+	 *         mapper can not translate in that case
+	 */
+	public void prepareTranslation() {
+		transform();
+		// A block offset that does not fit into a char has been cut to a smaller one, so the
+		// lookups stay inside the map even if it is wrong. This must happen before compaction.
+		for (int i = 0; i < 65536; i++) {
+			if (mapDifference((char)i) != netDifference((char)i)) {
+				map = null;
+				throw new IllegalStateException(
+						"Translation map does not match the net at code unit " + i);
+			}
+		}
+		optimize();
+	}
+
+	/**
+	 * Translate a single UTF-16 code unit to lowercase by table lookup.
+	 * 
+	 * The translation works on code units, just like the net: it knows no locale or context,
+	 * never changes the length of a text, and leaves surrogates alone.
+	 * 
+	 * @param c the code unit to translate
+	 * @return the lowercase code unit, or c itself if there is none
+	 * @throws IllegalStateException if prepareTranslation() has not been called
+	 */
+	public char translate(char c) {
+		checkPrepared();
+		return (char)(c + mapDifference(c));
+	}
+
+	/**
+	 * Translate a part of a buffer to lowercase in place.
+	 * 
+	 * @param text the buffer
+	 * @param from index of the first code unit to translate
+	 * @param to index after the last code unit to translate
+	 * @throws IllegalStateException if prepareTranslation() has not been called
+	 */
+	public void translate(char[] text, int from, int to) {
+		checkPrepared();
+		for (int i = from; i < to; i++)
+			text[i] += mapDifference(text[i]);
+	}
+
+	/**
+	 * Translate a text to lowercase.
+	 * 
+	 * @param text the text, which is not modified
+	 * @return the lowercase text, of the same length
+	 * @throws IllegalStateException if prepareTranslation() has not been called
+	 */
+	public String translate(CharSequence text) {
+		checkPrepared();
+		char[] buffer = new char[text.length()];
+		for (int i = 0; i < buffer.length; i++) {
+			char c = text.charAt(i);
+			buffer[i] = (char)(c + mapDifference(c));
+		}
+		return new String(buffer);
+	}
+
+	private void checkPrepared() {
+		if (map == null)
+			throw new IllegalStateException("prepareTranslation() has not been called");
+	}
+
+	/**
+	 * Look up the difference between a code unit and its lowercase form in the map. A missing
+	 * subtree has offset 0 and leads to the all-zero block, so it needs no special treatment.
+	 */
+	private char mapDifference(char c) {
+		int pos = first;
+		for (int shift = (stages - 1) * stagebits; shift > 0; shift -= stagebits)
+			pos = map[pos + ((c >> shift) & stagemask)];
+		return map[pos + (c & stagemask)];
+	}
+
+	/**
+	 * Find the same difference by walking the net.
+	 */
+	private char netDifference(char c) {
+		int node = net.first_base();
+		for (int shift = (stages - 1) * stagebits; shift >= 0; shift -= stagebits) {
+			int index = ((c >> shift) & stagemask) + 4;
+			if (!net.transitionPresent(node, index))
+				return 0;
+			node = net.transitionValue(node, index);
+		}
+		if (!net.transitionPresent(node, 3))
+			return 0;
+		return (char)net.transitionValue(node, 3);
+	}
+
+
+
 	public BuildNode getNode(Object payload) throws DLTException {
     	net.setMaxIndex(Math.max(net.getMaxIndex(), 4 + stagemask + 1));
     	// The root digit weight is 1 << ((stages - 1) * stagebits), e.g. 256 for 2 stages, so the
@@ -227,6 +331,7 @@
 		// start at hlxper, so block 0 stays all zeros and an offset of 0 means no block.
 		int[] hlxlats = new int[net.getSize()];
 		int hlxpos = 0;
+		// At least stagemask + 1 cells, which is 65536 for a single stage and exceeds a char.
 		int hlxper = net.getMaxIndex() - 4;
 		for (int i = 0; i < hlxlats.length; i++) {
 			if (!net.getReferences().allocated(i))
@@ -254,8 +359,9 @@
 				map[hlxlats[i] + j] = (char)ntv;
 			}
 		}
-		first = (char)hlxlats[net.first_base()];
-		nodesize = (char)hlxper;
+		// Both are plain ints: with a single stage neither of them fits into a char.
+		first = hlxlats[net.first_base()];
+		nodesize = hlxper;
 		
 		System.out.println("First: "+first);
 		System.out.println("Transformed size: "+map.length);
@@ -297,6 +403,9 @@
 	
 	/**
 	 * Optimize transformed lowercase map for iterative construction.
+	 * 
+	 * This relies on the layout left by transform(), where every offset is a multiple of
+	 * nodesize. The compacted map no longer has it, so run this only once per transform().
 	 */
 	void optimize() {
 		int nnodes = map.length / nodesize;
@@ -347,7 +456,8 @@
 					for (int k = 0; k < nodesize; k++) {
 						int old = map[j*nodesize + k];
 						// Old offsets are multiples of nodesize, so old / nodesize is the child's
-						// block number; 0 maps to 0.
+						// block number; 0 maps to 0. The new entry is a position in darray, so map
+						// is consistent again only after darray has replaced it below.
 						map[j*nodesize + k] = (char)nlxlats[old / nodesize];
 					}
 				}
@@ -394,13 +504,14 @@
 					darray[darray_tail + k] = map[l + k];
 			}
 		}
-		if (darray_overlapped > 0) {
+		if (darray_overlapped > 0)
 			System.out.format("Saving %d cells with overlap to %d\n", darray_overlapped, map.length - darray_overlapped);
-			// The compacted array ends with the last placed block, so its length is darray_tail +
-			// nodesize.
-			map = new char[darray_tail + nodesize];
-			System.arraycopy(darray, 0, map, 0, map.length);
-			first = (char)nlxlats[first / nodesize];
-		}
+
+		// Even without any savings the blocks may have changed places, and the entries already
+		// refer to the new ones, so the compacted array always takes over. It ends with the last
+		// placed block, so its length is darray_tail + nodesize.
+		map = new char[darray_tail + nodesize];
+		System.arraycopy(darray, 0, map, 0, map.length);
+		first = nlxlats[first / nodesize];
 	}
 }
